The not-completed trades list can show the wrong rows when requests overlap or the dates change. A late page from an earlier scroll is treated as belonging to whatever was asked for last. Scrolling after picking a new date, without pressing query, continues the old list with rows from the new range. A failed refresh loses the list's place, so the next scroll fetches a page already shown. Only the newest request should affect the screen, scrolling should continue the loaded range, and any failed request, including one that cannot be sent, should report failure and keep the list's position.

The trouble starts with pageNo doing two jobs. It says which page to ask for next, and it is also the only record of which page a reply belongs to. The message posted on success carries just the Result, and a failure is an empty message 500, so by the time mHander runs nothing ties the reply to the request that caused it. Whenever pageNo moves between sending and receiving, the reply is read against the wrong number.

That movement is easy to produce. Scrolling raises pageNo, while refresh, query and becoming visible set it to 1, and none of those three waits for a page already in flight. Suppose pages 1 to 3 are loaded, pageCount is 5, and a scroll has sent page 4. The user presses query, so pageNo becomes 1. When page 4 arrives, the handler clears loadState, stops the spinner and goes on with pageNo at 1. The merge further down probably decides by pageNo whether to replace or append, so page 4 would pass for a first page.

The reverse overlap exists too. loadState becomes 1 only after a scroll request, so a first page in flight does not hold back scrolling. With the old list still on screen and pageCount at 5, reaching the bottom during a query takes pageNo from 1 to 2 and sends a second request. The first page's reply then meets pageNo 2, and should the first page fail instead, the handler lowers pageNo for a request that is still out.

The dates have a similar weakness. The runnable reads startdata and enddata when it runs, whatever page it asks for, and the pickers rewrite those two fields without starting a request. If the list was loaded with ksrq 20240301 and the user picks 20240401 but only scrolls, page 2 goes out with 20240401. The server is then asked for the second page of a different result set, and those rows join a list that began on the earlier date.

Failures also lose the position. The rollback lowers pageNo only when it is above 1, which suits a scroll that failed. It does nothing for a failed refresh made with three pages on screen: pageNo has already gone to 1 and stays there, so the next scroll asks for page 2 and its rows appear twice. Decrementing cannot repair this, because the number that was overwritten is not kept anywhere.

I want each request to be an object of its own. A small private PageRequest holds the page, the two dates it is sent with and, later, the Result. Two fields refer to such objects: pending is the request whose reply is awaited, and loaded is the last one the server accepted. Between them they answer what loadState and the decrement try to answer, so loadState has no remaining purpose.

In the handler the first step becomes a comparison. If the request in the message is not pending, the method returns before touching the spinner, pageNo or the list. In the overlap above, page 4 arrives while pending is the page 1 request, so it is dropped and the spinner waits for the reply that matters. A dropped reply shows no toast either, since its outcome no longer concerns what the user asked for.

For a current reply, pending goes to null and the outcome settles the position once. On success loaded becomes this request; otherwise pageNo returns to loaded.page, or to 1 if nothing has been accepted yet. A failed refresh with three pages loaded therefore ends with pageNo at 3, and the next scroll asks for page 4. A failed scroll to page 4 also lands on 3, the same as the decrement gives today, so both rollback blocks can go.

A lighter alternative would be a plain counter sent along with each message. It would spot stale replies, but it would not remember the dates of the loaded list or the page to fall back to, and I would need three more fields beside it. Blocking query and refresh until the scroll page returns would also avoid the overlap, but it makes the user wait for rows they have just discarded. Letting the newest request win suits the screen better.

The dates need care over timing. Copying startdata and enddata as soon as generateLastTrade is called looks tidier, but becoming visible can probably happen before initView has filled them, and then a first page would carry nulls. So a first page still takes its dates inside the runnable, exactly when it does now. Only a later page copies them from loaded up front. loaded is always set in that case, because scrolling raises pageNo only once pageCount has come from an accepted first page.

The scroll gate becomes a check that pending is null. It still stops repeated idle events from raising pageNo twice, and it now covers first pages as well, so a scroll cannot overtake a query. That makes it important for pending to be cleared every time. Today an exception while building or sending the request is only printed and no message follows, which would leave the gate shut. I post a 500 from that catch, so the user sees the usual failure text. Should the callback have reported already, the second message finds pending cleared and is ignored.

pageCount needs one adjustment. Its comment says it is set only when page 1 returns rows, so a new query with no matches leaves the count from the previous range in place, and the scroll guard compares against a number that belongs to another list. Setting it to 0 when a first page is accepted removes that leftover. If the page has rows the total presumably overwrites it straight afterwards; if not, scroll loading stays off.

Outside these paths little should differ. The parameter names, the page size and the address stay as they are, and query still sends whatever the pickers hold. The activity that hosts this fragment creates it with the no-argument constructor, which remains. All reads and writes of pending and loaded should take place on the main thread, as the handler and the listeners probably run there; the runnable touches only its own request object. It is worth checking that send always calls back, since scrolling now depends on it for every page.

Tests should control the order of replies. One should send page 2, start a query, deliver page 1 and then page 2, and expect only the query's rows. Another should change the start date without querying, scroll, and expect the request to carry the loaded date. A third should fail a refresh with three pages loaded and expect page 4 next. A fourth should make sending throw and expect the failure text, a stopped spinner and a scroll that still loads.

@@ -3,9 +3,10 @@
  * from a server and filtered by those dates. initView seeds the dates and wires the list, scroll
  * and refresh listeners. Every trigger (becoming visible, the query button, pull-to-refresh,
  * scrolling to the bottom) sets pageNo and calls generateLastTrade. generateLastTrade sends the
- * request from a background runnable; its callback posts message 200 or 500 to mHander, which
- * merges the page into mListItems or rolls pageNo back. The two date pickers only rewrite
- * startdata and enddata, so a new range takes effect at the next request.
+ * request from a background runnable as a PageRequest; the outcome is posted as message 200 or
+ * 500 to mHander, which drops it if a newer request has been made, and otherwise merges the page
+ * into mListItems or puts pageNo back. The two date pickers only rewrite startdata and enddata,
+ * so a new range takes effect at the next first-page request; later pages keep the loaded range.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -64,13 +65,13 @@
 	 */
 	private String startdata,enddata;
 	/**
-	 * pageNo is 1-based: scrolling raises it, a failed reply lowers it again, and refresh, query
-	 * or becoming visible reset it to 1.
+	 * pageNo is the 1-based page asked for last: scrolling raises it, refresh, query or becoming
+	 * visible set it to 1, and a failed reply puts it back to the page the list really reaches.
 	 */
 	private int pageNo=1,pageSize=6;	//页码 每页记录数
 	/**
-	 * pageCount starts at 0 and is set only when page 1 returns rows, so until then pageNo (1) >=
-	 * pageCount and scroll loading does nothing.
+	 * pageCount starts at 0, returns to 0 whenever a first page is accepted, and is set only when
+	 * that page has rows. While it is 0, pageNo >= pageCount and scroll loading does nothing.
 	 */
 	private int dataCount,pageCount;
 	@ViewInject(R.id.starttime) private TextView starttime;//交易时间
@@ -82,10 +83,28 @@
 	private List<Trade> mListItems ;
 	private NotTradeAdpater notTradeAdpater;
 	/**
-	 * 0 means no scroll-triggered page is pending; set to 1 after a scroll request and cleared by
-	 * every handler message, whatever its outcome.
-	 */
-	private int loadState;
+	 * The request whose reply is awaited, or null when there is none. A reply to any other
+	 * request is out of date and is ignored.
+	 */
+	private PageRequest pending;
+	/**
+	 * The last request the server accepted: it tells which page the list reaches and which dates
+	 * its rows belong to. Null until a first page has been accepted.
+	 */
+	private PageRequest loaded;
+	
+	/**
+	 * One page request: the page, the dates it is sent with and, once it has arrived, the reply.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private String ksrq,jsrq;
+		private Result result;
+		
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,12 +193,11 @@
 						return;
 					}
 
-					// The loadState gate keeps repeated idle events from raising pageNo twice
-					// while a page is in flight.
-					if (loadState == 0) {
+					// No further page is asked for while any request is in flight, so scrolling
+					// neither raises pageNo twice nor overtakes a new query.
+					if (pending == null) {
 						pageNo++;
 						generateLastTrade();
-						loadState = 1;
 					}
 				}
 			}
@@ -200,18 +218,31 @@
 		});
 	}
 	private void generateLastTrade(){
-		// The request reads pageNo, pageSize and the dates when the runnable runs, not when it was
-		// queued.
+		final PageRequest request = new PageRequest(pageNo);
+		if(request.page>1){
+			// A later page continues the list on screen, so it keeps the dates that list was
+			// loaded with even if the pickers have changed them since.
+			request.ksrq = loaded.ksrq;
+			request.jsrq = loaded.jsrq;
+		}
+		// From here on the reply to any earlier request is ignored.
+		pending = request;
 		UtilThread.executeMore(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
+					if(request.page==1){
+						// A first page takes the dates when the runnable runs, not when it was
+						// queued: becoming visible can come before initView has seeded them.
+						request.ksrq = startdata;
+						request.jsrq = enddata;
+					}
 					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					BasicNameValuePair pageNums = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+					BasicNameValuePair pageNums = new BasicNameValuePair("pageNo", Integer.toString(request.page));
 					BasicNameValuePair pageSizes = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
-					BasicNameValuePair ksrq = new BasicNameValuePair("ksrq", startdata);
-					BasicNameValuePair jsrq = new BasicNameValuePair("jsrq", enddata);
+					BasicNameValuePair ksrq = new BasicNameValuePair("ksrq", request.ksrq);
+					BasicNameValuePair jsrq = new BasicNameValuePair("jsrq", request.jsrq);
 					pairs.add(pageNums);
 					pairs.add(pageSizes);
 					pairs.add(ksrq);
@@ -225,17 +256,21 @@
 							// handler's thread rather than in the network callback.
 							Message msg = new Message();
 							msg.what = 200;
-							msg.obj = result;
+							request.result = result;
+							msg.obj = request;
 							mHander.sendMessage(msg);
 						}
 
 						@Override
 						public void failed(Exception ex) {
-							mHander.sendEmptyMessage(500);
+							mHander.sendMessage(mHander.obtainMessage(500, request));
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that could not be sent counts as failed; otherwise pending would
+					// never be cleared and scrolling would stop loading.
+					mHander.sendMessage(mHander.obtainMessage(500, request));
 				}
 			}
 		});
@@ -244,19 +279,28 @@
 	private Handler mHander = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Any reply, success or failure, ends the pending state and stops the refresh spinner.
-			loadState = 0;
+			PageRequest request = (PageRequest) msg.obj;
+			// A newer request has replaced this one, or its outcome has been handled already.
+			if(request!=pending){
+				return;
+			}
+			// The awaited reply, success or failure, ends the wait and stops the refresh spinner.
+			pending = null;
 			not_swipe.setRefreshing(false);
-			Result result;
+			Result result = request.result;
+			if(msg.what==200&&result.isSuccess()){
+				loaded = request;
+				if(request.page==1){
+					// The old count belongs to the list being replaced.
+					pageCount = 0;
+				}
+			}else{
+				// The list is unchanged, so the next scroll must continue from the page it reaches.
+				pageNo = loaded==null?1:loaded.page;
+			}
 			switch (msg.what) {
 			case 200:
-				result = (Result) msg.obj;
 				if(!result.isSuccess()){
-					// A rejected later page rolls pageNo back so the next scroll asks for the same
-					// page again.
-					if(pageNo>1){
-						pageNo--;
-					}
 					if (isAdded()) {
 						SnackUtil.ShowToast(getActivity(), result.getMsg());
 					}
@@ -303,10 +347,7 @@
 				}
 				break;
 			case 500:
-				// A network failure rolls back a later page the same way a rejected reply does.
-				if(pageNo>1){
-					pageNo--;
-				}
+				// pageNo has been put back above, so only the message is left to show.
 				if (isAdded()) {
 					SnackUtil.ShowToast(getActivity(), getString(R.string.get_fail));
 				}
